The member code screen draws the QR image only at the size its image view has in the layout, and there is no way to see it any bigger. On a small phone, or with a scanner held at a distance, that can be awkward at the counter. Members should be able to tap the code to see it large on a plain white full screen page, then tap again or press back to return to the code screen. The large view must always show the current code, and a tap before any code has loaded should do nothing.

The success callback turns the code string into a bitmap at exactly ivCode.getWidth() by ivCode.getHeight() and puts it into ivCode. That is the only rendering of the code there is. The size is whatever the layout gives the view, and nothing responds to a touch on it, although the whole purpose of this screen is to be held up to a scanner.

The cause sits in that callback. The code string is read from bean.getData().getCode() inside the createImage call and then dropped; only the finished bitmap survives, inside the image view. Anything that wants to draw the code again at another size has nothing to draw from. So the first need is to keep the string, which I do in a field, payCode, set just before the image is made.

The cheaper route would be to take the bitmap already in ivCode and stretch it. I decide against that. Scaling a small QR bitmap up can blur the module edges, and the logo in the middle would be blurred with them. Generating a fresh image at the target size uses the same CodeUtils.createImage call with the same arguments apart from width and height, so a small helper, createCodeImage, can serve both sizes and keep the logo choice in one place.

A second route would be a separate activity or a new layout resource for the large page. That spreads a small feature over several files and means handing the code string to another screen. A Dialog with a full screen light platform theme, holding one ImageView built in code, keeps everything here. It also has its own handling of the back key: a cancelable dialog, which is the default, closes on back and the activity beneath does not receive that key press. The member therefore returns to the code screen instead of leaving it.

For the size I take the shorter side of the display and use four fifths of it. QR readers want a light border around the symbol, and an image that runs to the edge of the glass gives them none. The view has a white background and uses CENTER_INSIDE, which centres the bitmap and shrinks it if it does not fit but never enlarges it. With the default scale type the image would be stretched back to the full width and the border would vanish.

Take a display of 1080 by 1920 pixels and suppose ivCode is laid out at 480 by 480. Today a reply with data gives a 480 by 480 image, and touching it does nothing. With the change the reply still gives the same 480 by 480 image in ivCode, but a tap opens a white page with a newly generated 864 by 864 image, since 1080 * 4 / 5 is 864. On a 720 by 1280 display the large image comes to 576 by 576. The same display held in landscape gives the same figure, because the shorter side is what counts.

The moment before a code arrives needs care. payCode starts as null and is set only inside the branch where getData() is not null, so until then a tap has nothing to show. The click listener checks for that and does nothing, which is better than a blank white page that looks like a failure. A later reply without data leaves both the small image and payCode alone, so the two cannot drift apart that way.

A reply can also land while the large page is open, for instance when the member presses refresh and taps the old image before the answer comes. Whether the request's own progress display blocks such a tap depends on the subscriber class and still has to be checked, so I do not rely on it. After ivCode is updated, the callback looks at whether the dialog is showing and, if so, redraws the large image too. Otherwise a member might hold up the previous code while the fresh one sits hidden behind it.

The dialog is created on the first tap and reused after that. Only its image is redrawn each time, through updateLargeCode, before show() is called. That means a code refreshed between two openings is picked up without any extra bookkeeping, and members who never enlarge the code pay nothing for it.

A dialog belongs to its activity's window, so it must not outlive the activity. If the system destroys the screen while the large page is open, a rotation being the ordinary case, Android would report a leaked window. I dismiss it in onDestroy rather than in back(), because back() runs only when the member leaves on purpose. After a recreation the member sees the normal screen again and can tap once more when its code has loaded.

The rest of the contract holds. MineFragment and MemberActivity both open this screen with an Intent for the class, and that needs nothing new. The small image is built from the same string, size and logo as before. The class header comment says the back key finishes the activity, which would no longer be the full story with the large page open, so I reword it and describe the new tap there.

A test should pin down a few points: a tap before any reply opens nothing; a tap after a reply opens a page whose image is four fifths of the shorter display side; a tap on that page and the back key each close it while the activity stays open; and a reply with a different code arriving while the page is open changes both images. Decoding the large image and comparing the text with the reply's code would be the strongest check, since it also proves that the logo does not spoil readability at the bigger size.

@@ -3,17 +3,23 @@
  * label, then sends a GET request whose query map selects the payment_code action. On success the
  * reply JSON is parsed with Gson and, when data is present, a QR image is generated from the code
  * string using a logo bitmap decoded from a drawable, and the card name and remaining count are
- * filled in. The refresh label repeats the same request. On failure the message from the error
- * JSON is shown in a toast, and both the back icon and the back key finish the activity.
+ * filled in. The refresh label repeats the same request. A tap on the code image shows the same
+ * code large on a white full screen page, which a tap or the back key closes again. On failure
+ * the message from the error JSON is shown in a toast. The back icon, and the back key while the
+ * large page is closed, finish the activity.
  */
 package com.evnolia.amss.juniorPage.member;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,12 @@
     private TextView tvResidue;
     private TextView tvRefresh;
 
+    // The code string of the last reply with data, null until one arrives.
+    private String payCode;
+    // Both are created on the first tap on the code image.
+    private Dialog largeCodeDialog;
+    private ImageView ivLargeCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,16 @@
             @Override
             public void onClick(View v) {
                 back();
+            }
+        });
+        //放大二维码
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a reply with data has arrived there is no code to enlarge.
+                if (payCode != null) {
+                    showLargeCode();
+                }
             }
         });
         //刷新
@@ -109,10 +131,15 @@
                     // code image and texts stay.
                     if (bean.getData() != null) {
                         //设置二维码
-                        Bitmap bitmap = CodeUtils.createImage(bean.getData().getCode(), ivCode.getWidth(), ivCode.getHeight(), BitmapFactory.decodeResource(getResources(), R.drawable.scales_logo));
+                        payCode = bean.getData().getCode();
+                        Bitmap bitmap = createCodeImage(ivCode.getWidth(), ivCode.getHeight());
                         // The bitmap was generated at the image view's current laid-out width and
                         // height, so it matches the view's pixel size.
                         ivCode.setImageBitmap(bitmap);
+                        // An open large page must not keep showing the previous code.
+                        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+                            updateLargeCode();
+                        }
 
                         //标题
                         tvName.setText(bean.getData().getCard_name());
@@ -150,6 +177,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private Bitmap createCodeImage(int width, int height) {
+        return CodeUtils.createImage(payCode, width, height, BitmapFactory.decodeResource(getResources(), R.drawable.scales_logo));
+    }
+
+    /**
+     * Shows the current code on a white full screen page. A tap or the back key closes the page
+     * and leaves the activity open.
+     */
+    private void showLargeCode() {
+        if (largeCodeDialog == null) {
+            ivLargeCode = new ImageView(mContext);
+            ivLargeCode.setBackgroundColor(Color.WHITE);
+            // CENTER_INSIDE never enlarges the bitmap, so the white border around it stays.
+            ivLargeCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ivLargeCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeCodeDialog.dismiss();
+                }
+            });
+            largeCodeDialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            largeCodeDialog.setContentView(ivLargeCode, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        updateLargeCode();
+        largeCodeDialog.show();
+    }
+
+    private void updateLargeCode() {
+        // Four fifths of the shorter display side leaves a light border for the scanner.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ivLargeCode.setImageBitmap(createCodeImage(side, side));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void back() {
        finish();
     }
